Support emails opened from the home screen say nothing about the app or the phone they come from. The draft holds only the text supplied with the event, or no body at all when there is none, so support has to write back for basics before it can start. Please have every support draft end with a short, readable block giving the app version, Android version, device and language. Any supplied text should stay first and unaltered, and the user should be able to read or delete the block before sending. Recipient and subject stay the same.

The support branch builds an ACTION_SENDTO intent with a bare mailto: URI, a recipient, and then a subject and a body, each added only when the event supplies one. The body is whatever event.email.text holds and nothing more. If that value is null, EXTRA_TEXT is never set and the mail app opens with an empty message. In neither case does this branch add a word about the build or the phone.

That matters because the first questions support asks are nearly always the same: which version of the app, which Android, which device. The activity can answer all of them without asking anyone and without a new permission. The answers are also more reliable when the app fills them in, since people tend to mistype a version number or give a marketing name in place of the model. Four facts look enough to me: app version with its code, Android release with its API level, device, and language.

Where to do this is the first choice. The code that creates SendSupportEmail could compose the details into the text, but the event looks like a plain carrier of title, subject and text, and reading the installed version needs a context. The handler is an extension on HomeActivity, so it already has the package manager and package name at hand. It is also where the intent is put together, so every SendSupportEmail that arrives here gets the same treatment. I still have to check that no sender already writes device details into its text, or they would show up twice.

The details could also go into the subject or into an attached file. A subject has to stay short, and changing it could upset filters on the receiving side. An attachment would need a file, a content URI and a read grant, which is a lot of machinery for four lines. Plain body text is the simplest carrier, and it has a further merit: the user sees exactly what is about to be sent and can remove any of it. Nothing leaves the phone until they press send in their own mail app.

Order matters inside the body. The supplied text comes first and is copied as it is, then a blank line, then a heading that marks where the automatic part starts, then one fact per line. I avoid a bare double dash as the divider because mail clients commonly treat that as the start of a signature and may fold it away. A heading in words also tells the user what the block is, which a row of dashes does not.

Take a draft whose text is "Video will not save", on a phone running Android 14 with manufacturer Google, model Pixel 7, language en-US, and app version 2.3 with code 41. Today EXTRA_TEXT is exactly "Video will not save". Afterwards it is that same sentence, an empty line, the heading "--- App and device details ---", and then "App version: 2.3 (41)", "Android version: 14 (API 34)", "Device: Google Pixel 7" and "Language: en-US", each on its own line.

Now take the same phone with a null text. Today there is no EXTRA_TEXT at all. Afterwards the extra is present, and it opens with two line breaks before the heading, so there is room above the block to type the problem. A text made only of spaces gets the same result as null, because it says nothing and would only push the block around. So the body is no longer optional, and the comment above the intent, which says both subject and body are added only when they are not null, has to be corrected. The subject keeps its null check.

The app version comes from the package manager. Asking for our own package should never fail, but the call declares NameNotFoundException, and it would run before the try that surrounds startActivity. An exception there would stop the user from writing to support at all, which is a poor trade for one line of detail. So I catch it in the version helper, log it with the same "App" tag and null-message handling as the rest of the file, and put "unknown" in its place. A null version name gets the same word, with the code still beside it.

The version code has two forms. From API 28 there is longVersionCode, and the older versionCode is deprecated, so I choose by SDK level and widen the old one to a long. The deprecation warning is suppressed on that one helper only. I write 28 as a plain number because this handler tends to write its API checks that way, and I would sooner match that than mix two styles.

The device line has a small trap. Some makers put their own name at the start of the model, so joining manufacturer and model blindly would give something like "HTC HTC One". When the model already begins with the manufacturer, ignoring case, I use the model alone. For language I take the default locale as a language tag, because "pt-BR" is unambiguous for whoever reads it, while a display name would itself be translated. The labels stay in English on purpose and are not string resources: the block is read by support, and fixed wording makes it easy to search.

The composition lives in private helpers below the handler, so setting the body in the branch takes one line and nothing new is exposed to the rest of the package. The heading and the fallback word become private constants beside the imports. Two imports are needed, PackageManager for the exception type and Locale for the tag.

A test should drive handleHomeEvent and read the intent wrapped inside the chooser. It should pin that a given text comes first and unchanged, that the heading follows after one empty line, and that the four lines appear in order. It should also cover null and blank text, both giving a body that starts with two line breaks, and a null subject still leaving EXTRA_SUBJECT unset. A model that starts with its manufacturer deserves its own case, as does a failed version lookup, where the draft must still open with "App version: unknown".

@@ -3,11 +3,15 @@
  * sharing a text link, sharing a video through a chooser that reports the picked target by
  * broadcast, showing a rewarded ad, or starting an in-app review. Events that match no branch are
  * ignored.
+ *
+ * A support email always ends with a short block of app and device details, placed in the visible
+ * body so that the user can read or remove it before sending.
  */
 package app.home
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -15,6 +19,14 @@
 import app.util.openGooglePlay
 import evnetix.video.downloader.no.watermark.video.downloader.R
 import evnetix.video.downloader.no.watermark.video.downloader.ui.home.HomeActivity
+import java.util.Locale
+
+// Heading between the user's own text and the details added to a support email. The block is read
+// by support, so its wording is fixed and not translated.
+private const val SUPPORT_DETAILS_HEADING = "--- App and device details ---"
+
+// Stands in for a detail that cannot be read
+private const val UNKNOWN_DETAIL = "unknown"
 
 internal fun HomeActivity.handleHomeEvent(event: HomeEvent) {
     when {
@@ -26,17 +38,16 @@
         event is SendSupportEmail -> {
             val title = event.email.title
             val email: Intent = Intent(Intent.ACTION_SENDTO)
-            // ACTION_SENDTO with a mailto: URI limits the chooser to email apps; the subject and
-            // body are added only when they are not null.
+            // ACTION_SENDTO with a mailto: URI limits the chooser to email apps; the subject is
+            // added only when it is not null, while the body is always set because it carries the
+            // app and device details.
             email.data = Uri.parse("mailto:")
             email.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>("support@app.example"))
             email.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>("support@app.example"))
             event.email.subject?.let { subject ->
                 email.putExtra(Intent.EXTRA_SUBJECT, subject)
             }
-            event.email.text?.let { report ->
-                email.putExtra(Intent.EXTRA_TEXT, report)
-            }
+            email.putExtra(Intent.EXTRA_TEXT, this.supportEmailBody(event.email.text))
             // startActivity throws when no app can take the intent, so the error is caught and
             // logged to keep the activity running; a null message is logged as empty.
             try {
@@ -115,3 +126,48 @@
         }
     }
 }
+
+/**
+ * Builds the support email body: [report] unchanged when it has any content, then the app and
+ * device details. Without a report the body starts with empty lines, leaving room to type.
+ */
+private fun HomeActivity.supportEmailBody(report: CharSequence?): String {
+    val details = listOf(
+        SUPPORT_DETAILS_HEADING,
+        "App version: " + this.appVersionLabel(),
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: " + deviceLabel(),
+        "Language: " + Locale.getDefault().toLanguageTag(),
+    ).joinToString("\n")
+    val message = if (report.isNullOrBlank()) "" else report.toString()
+    return message + "\n\n" + details
+}
+
+/** Returns the installed version as "name (code)", or a placeholder when it cannot be read. */
+@Suppress("DEPRECATION")
+private fun HomeActivity.appVersionLabel(): String {
+    // A failed lookup must not keep the user from writing to support, so it is only logged.
+    return try {
+        val info = this.packageManager.getPackageInfo(this.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= 28) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        "${info.versionName ?: UNKNOWN_DETAIL} ($code)"
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.e("App", e.message ?: "")
+        UNKNOWN_DETAIL
+    }
+}
+
+/** Returns manufacturer and model, without repeating a manufacturer the model starts with. */
+private fun deviceLabel(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+}
